The help page checks pass too easily. Taps on its links are simulated through the deprecated string callback, which current Android versions no longer call directly, so the path a real tap takes goes untested. Nothing notices a link that opens two things at once, or one that also replaces the help page in the app. The loading bar is checked at a single point, so a bar that sticks after its first report would pass. Have the mail, phone and outside links checked as Android really delivers them, and the bar followed as loading advances.

The link check hands each address to `shouldOverrideUrlLoading(web, url)`, the overload that takes a plain string, and silences the deprecation warning to do so. The comment above it says a tapped link reaches the client as the WebView hands it over, and that is not quite what happens. Since API 24 the platform calls the overload that takes a `WebResourceRequest`, and the string form only runs because the base `WebViewClient` forwards to it by default. The check enters one step too late.

That matters in both directions. If the app's client one day handles the request form as well and gets it wrong, a real tap breaks while these lines stay green. If the client moves entirely to the request form, the string overload falls back to the base class, which returns false, and the check fails although the app is right. Handing over a request covers both cases: a client that overrides only the string form still receives the address through the base class, and one that overrides the request form is called straight away.

To do this I need a request object. `WebResourceRequest` is a small interface, so a private class in this file that implements it is enough. It answers as an ordinary tap would: main frame, a GET, made by a gesture, not a redirect, no headers. I prefer that to a mocking library, since these lines show no use of one and six one-line answers are easier to read than stubbing. The URL is parsed from the same string the check passes in, so its text form comes back unchanged for all three addresses.

The second weakness is what gets looked at after the tap. `tap` takes the next started activity and returns it, and the caller compares action and data. With `tel:5551234` the present lines want true from the client, then `ACTION_DIAL` with `tel:5551234`. Suppose the client started the dialer and then a browser view as well. The phone check would still pass, and the stray intent would surface only in the following `https` step, as a wrong address blamed on the wrong link. After the change the queue must be empty straight after the first intent is taken, so the failure names `tel:5551234` itself.

In the same way, a client could start the right activity and also load the address in the page. The string check sees nothing of that. Comparing `lastLoadedUrl` with `FAQ_URL` after every tap settles it: a link that leaves the app must leave the help page where it is. This relies on the page having been opened on that URL, which is what `FAQ_URL` stands for here.

With these extra conditions the three `let` blocks would each grow the same lines, so I fold everything into one local function that takes the expected action and the address. Action and data are compared together as a pair, so a mismatch shows both at once. No existing condition goes away: the client must still return true, something must still start, and action and data must still match for mail, phone and web. Each link then reads as one line.

The loading check has a similar gap. It reports 40 once, settles for 1000 and expects exactly one bar at `0.4f` in the range `0f..1f`. A bar that takes the first report and ignores the rest gives `0.4f` too and passes. Reporting 10, 40 and 75 in turn and expecting `0.1f`, `0.4f` and `0.75f` catches it: the stuck bar still reads `0.1f` when 40 is reported, and the message says at which percentage it went wrong. I write the shares out instead of computing them from the percentage, so the expectation does not repeat the arithmetic it is meant to verify.

The steps go through one running app in a loop, because what I want to see is the bar moving, and separate starts would not show that. Settling stays at 1000 per step. If the bar animates, every jump is smaller than the one from nothing to 40 that already settles in that time, so this should hold. I fetch the chrome client afresh at each step, in case the page sets a new one when it redraws.

Two cases I leave out on purpose. I do not report 100, because whether the bar vanishes on that report or only when the page is finished still has to be checked in the page's own code. Nor do I tap a link that belongs to the help site: it probably stays in the web view, but that also needs confirming before a check claims it. Guessing at either would pin down behaviour nobody has decided here.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -11,6 +13,7 @@
 import com.pelrerel.amiondroid.testing.AppHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,23 +36,18 @@
 
             // A link tapped on the page reaches the web view's client as the WebView hands it over.
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            fun tap(url: String): Intent {
-                @Suppress("DEPRECATION")
-                assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
-                return app.nextStartedActivity ?: throw AssertionError("$url started nothing")
+            fun assertLeavesFor(action: String, url: String) {
+                val client = shadowOf(web).webViewClient
+                assertEquals("$url was left to the page", true, client.shouldOverrideUrlLoading(web, TappedLink(url)))
+                val started = app.nextStartedActivity ?: throw AssertionError("$url started nothing")
+                assertEquals(action to url, started.action to started.dataString)
+                // One tap opens one thing, and the help page stays behind it as it was.
+                assertNull("$url started a second activity", app.nextStartedActivity)
+                assertEquals("$url replaced the help page", FAQ_URL, shadowOf(web).lastLoadedUrl)
             }
-            tap("mailto:help@support.example").let {
-                assertEquals(Intent.ACTION_SENDTO, it.action)
-                assertEquals("mailto:help@support.example", it.dataString)
-            }
-            tap("tel:5551234").let {
-                assertEquals(Intent.ACTION_DIAL, it.action)
-                assertEquals("tel:5551234", it.dataString)
-            }
-            tap("https://elsewhere.example/page").let {
-                assertEquals(Intent.ACTION_VIEW, it.action)
-                assertEquals("https://elsewhere.example/page", it.dataString)
-            }
+            assertLeavesFor(Intent.ACTION_SENDTO, "mailto:help@support.example")
+            assertLeavesFor(Intent.ACTION_DIAL, "tel:5551234")
+            assertLeavesFor(Intent.ACTION_VIEW, "https://elsewhere.example/page")
         }
     }
 }
@@ -66,13 +64,28 @@
         SetUpTest.withSetUpApp { _, activity ->
             val web = openHelpPage(activity)
 
-            // The WebView reports the page 40% loaded to its chrome client.
-            web.webChromeClient!!.onProgressChanged(web, 40)
-            Windows.settle(1000)
-            val bars = Windows.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
-            assertEquals(listOf(0.4f to 0f..1f), bars.map { it.current to it.range })
+            // The WebView reports the page further and further loaded to its chrome client.
+            for ((percent, share) in listOf(10 to 0.1f, 40 to 0.4f, 75 to 0.75f)) {
+                web.webChromeClient!!.onProgressChanged(web, percent)
+                Windows.settle(1000)
+                val bars = Windows.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+                assertEquals("at $percent%", listOf(share to 0f..1f), bars.map { it.current to it.range })
+            }
         }
     }
+}
+
+/**
+ * A link tapped on the page, as the WebView hands it to its client: a plain request for the main
+ * frame, made by the user's gesture.
+ */
+private class TappedLink(private val link: String) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(link)
+    override fun isForMainFrame(): Boolean = true
+    override fun isRedirect(): Boolean = false
+    override fun hasGesture(): Boolean = true
+    override fun getMethod(): String = "GET"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
 /** Opens settings' "Help center" and returns the web view that shows the page. */
